The "get code" button stays tappable while a code request is still on its way. If the user taps it twice before the first reply, both requests can succeed, and each success adds another tick task to the same timer. The countdown then drops two seconds per tick and ends early. Only one request should be in flight at a time. A failed request must leave the button usable again.

Right now getCode goes straight to getData_sendMsg, and the button is only disabled inside the success branch of callBackResult. That branch runs once a "0" reply for what_sendMsg arrives. Between the tap and the reply the button is still enabled, so a second tap sends a second SendMessagePasswrod request. When both replies succeed, each one runs timer.schedule(new FulshTime(), 1000,1000) on the same Timer. That leaves two tasks, and each posts what_flushTime every second. The handler decrements yanzhenmakeyongmiao once per message, so the count falls by two per second. For example, if the two replies come a moment apart, the second one resets the count to 60, and the button shows "(58s)后重试" after one second, then "(56s)" and so on. It becomes usable again after about thirty seconds, not sixty. The user can also get two texted codes. With the button disabled at the moment of the tap, the second tap does nothing, because a disabled view does not dispatch its click. Only one task is scheduled, and the first tick shows "(59s)".

The code already suggests another route: cancel and replace the timer before scheduling, so that a later success restarts the countdown instead of doubling it. I would rather not take it. Ticks already queued by the cancelled timer would still reach the handler, because the handler only drops messages when timer is null. Those stale ticks would knock seconds off the fresh count. That route would also still send a second text message. Blocking the second request at its source fixes both problems and leaves the timer logic alone.

Disabling on tap means every path that ends a code request without starting the countdown has to re-enable the button. Otherwise the user is locked out. There are two such paths in callBackResult. The first is the outer else, where the server answers with a code other than "0" and its message is shown. There `what` is in scope, and I re-enable only when it equals what_sendMsg, so failed checkCode or submit replies do not touch the button. The second is the ACTION_ERR branch. It sits outside the block where `what` is declared, so I compare reqCode against what_sendMsg with Integer.valueOf(...).equals(...), which also tolerates an unexpected reqCode. These two states are probably the only ones GetDataUtil reports; if it has others, that still has to be checked. The success branch stays as it is. It already disables the button and leaves it that way until the handler re-enables it at zero.

Nothing else changes. The request parameters, the endpoint, the toasts and the countdown text stay the same. Starting the activity from elsewhere works as before.

A test should check that the button is disabled immediately after getCode. It should check that a second tap before the reply sends no second request. After a non-"0" or transport-error reply to what_sendMsg, the button should be enabled again. After one successful reply, the first tick should show "(59s)后重试", and the button should stay disabled until the count reaches zero. A failed checkCode reply should leave the button's state untouched.

@@ -111,6 +111,9 @@
 	}
 	
 	public void getCode(View v){
+		// Block further taps until the reply arrives; two successful replies would otherwise
+		// schedule the countdown twice on the same timer.
+		btnGetCode.setEnabled(false);
 		getData_sendMsg(LoginUtil.getUserName(UpdatePwdActivity.this), etPhone.getText().toString());
 	}
 	private void getData_sendMsg(String uname,String phone) {
@@ -252,11 +255,18 @@
 					
 					
 				}else{
+					if(what.intValue()==what_sendMsg){
+						// The code was not sent, so let the user ask again.
+						btnGetCode.setEnabled(true);
+					}
 					toast.showToast(msg);
 				}
 				
 				
 			} else if (result_state == ACTION_ERR) {
+				if(Integer.valueOf(what_sendMsg).equals(reqCode)){
+					btnGetCode.setEnabled(true);
+				}
 				toast.showToast(getString(R.string.neterror));
 			}
 
